A feed entry with more than nine images shows none of them, only an empty image area, and an entry with an empty image list also leaves that area showing. Show the first nine images when there are more, and hide the area when there are none, so readers don't lose pictures without any sign.

setImage clears mImageContainer, makes it visible, and then picks a layout by list size. The last condition accepts 3, or anything above 4 up to 9, so a list of ten or more matches no branch. The old images are gone, nothing replaces them, and the container stays visible. An empty list ends the same way. The method's comment even records this outcome. InteractListAdapter passes topic.imgList straight to setImage, so the size is whatever the topic carries, and the view is the sensible place to handle it.

For the long case I add a branch that hands set9TypeImage the first nine entries through subList. Simply dropping the upper bound from the existing condition would pass the whole list on, and that helper most likely fills one fixed cell per element, so it would run past its cells. Trimming before the call leaves the helper alone and keeps lists of 1 to 9 on the branches they use today. The limit becomes a named constant, because the condition and the new branch have to agree on it. I am not adding a count of the hidden images: that would need a label in the layout and wording of its own, which is a separate decision.

Taking the entries from the front matters for clicks. A cell's index in the sublist equals its index in the full list, so the positions that reach onImageClick still refer to the list the caller supplied. A null list still returns early and leaves the container as it was, which callers may rely on; only a non-null empty list now hides it.

With twelve images, the present lines give a visible container with no children; the new ones show images 0 to 8. With zero images, the container goes from VISIBLE to GONE, and a later call with one image makes it visible again. A test should pin down sizes 0, 9 and 10, plus a refill from empty to non-empty on the same view.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class InteractView extends AutoLinearLayout {
+
+  /**
+   * The most images one entry shows, which is the number of cells in the nine-cell grid.
+   */
+  private static final int MAX_IMAGES = 9;
 
   private Context mContext;
 
@@ -233,23 +238,27 @@
   /**
    * A null list leaves the container as it was. Otherwise the old images are removed and the
    * layout is chosen by size: 1 uses the single image layout, 2 and 4 the four-cell grid, 3 and 5
-   * to 9 the nine-cell grid. An empty list, or one longer than nine, leaves the container visible
-   * with nothing in it.
+   * to 9 the nine-cell grid. A list longer than nine shows only its first nine images in that
+   * grid, and an empty list hides the container.
    */
   public void setImage(List<String> list) {
     if (list == null) {
       return;
     } else {
       mImageContainer.removeAllViews();
-      mImageContainer.setVisibility(VISIBLE);
+      mImageContainer.setVisibility(list.isEmpty() ? GONE : VISIBLE);
       if (list.size() == 1) {
         set1TypeImage(list);
       }
       if (list.size() == 2 || list.size() == 4) {
         set4TypeImage(list);
       }
-      if (list.size() == 3 || (list.size() <= 9 && list.size() > 4)) {
+      if (list.size() == 3 || (list.size() <= MAX_IMAGES && list.size() > 4)) {
         set9TypeImage(list);
+      }
+      if (list.size() > MAX_IMAGES) {
+        // Taken from the front, so the clicked positions still match the caller's full list.
+        set9TypeImage(list.subList(0, MAX_IMAGES));
       }
 
     }
